The timeline row binding only stays correct because every branch of the type switch remembers to set the visibility of the arrow, duration, content, title and map row by hand. The same hide-this and show-that lines repeat in every type, and so does the empty-or-show handling of the content line. A new record type, or an edit that drops one line, would show a leftover arrow, duration or map from a recycled row. Rework the binding so each row starts from a known plain state and each type states only what it shows. What users see for every existing type must stay exactly the same.

Today bindItem looks up the row's views, sets the half line and the date, and then switches on record.type. Each of the nine branches, the default included, sets the visibility of iv_timeline_arrow, tv_timeline_duration, tv_timeline_content, tv_timeline_title and ll_timeline_map itself. The javadoc above the method says this outright: rows are recycled, and a branch that skipped one of these would show state left over from an earlier record. So correctness is spread across roughly forty near-identical lines, and nothing enforces it.

The risk is concrete. Suppose a call row with duration 89 is bound first. Its duration view shows formatDuration(89), which is (89+30)/60 = "1分钟", and its arrow is visible. The same view is then reused for an RQT record. Today this works only because the RQT branch repeats arrow GONE, map GONE, duration GONE, content GONE and title VISIBLE. A future type that sets just its logo and title would inherit the arrow and "1分钟" from the call row.

I want the safe state to be the starting point instead of something each branch has to rebuild. Before the switch, bindItem will call a small static resetRow. It hides the arrow, the map row, the duration and the content, shows the title and clears the title's text. Each branch then only turns on and fills what its type needs. Most branches hide more than they show, so this ordering removes most of the repetition. It also leaves the default branch with very little to do.

The second repetition is the content line. FST and CAL show record.content, and MET shows record.address, all with the same if-empty-GONE-else-VISIBLE-and-setText block. A static showContent makes the line visible and sets the text only when the text is non-empty. It relies on resetRow having already hidden it, which matches the old behaviour exactly: when the text was empty, the old code set GONE and left the text alone.

I considered going further. I could move each type into its own method, or bundle the nine views into a holder object. Either would replace the whole switch at once and touch far more than the stated weakness needs. Caching the views on the row's tag is a separate performance concern, and it would also interact with the tag that bindMap checks on the map ImageView. So I keep the lookups and the switch shape, and only take the bookkeeping out of the branches.

I checked each branch against the old one. FST sets the first logo, calls showContent with record.content, hides the title and calls bindMap. bindMap sets the map row's visibility itself, so the GONE from resetRow is simply overwritten. CAL turns on the arrow and the duration, sets the call logo and content, and sets the title glyph. The title is already visible from the reset. SMS and EML set their logo and their built title text. TXT turns on the arrow, sets the note logo and sets the title to record.content. RQT and AGR set the first logo and their sentences. The default branch clears the logo bitmap, and its old setText("") now comes from resetRow, so the default still leaves no earlier icon or text behind.

MET needs the most care. It turns on the arrow, sets the meet logo, shows the address through showContent and sets the title to record.content. It calls bindMap only when getaddress is non-empty and equals address. The old else branch that set the map row GONE is no longer needed, because resetRow already hid it. The comment above that condition says the row is hidden otherwise, even when coordinates exist. That stays true, but I will reword it so it is clear the hidden state comes from the reset.

Take an MET record whose getaddress differs from address, bound onto a view last used for an FST row whose map had loaded. Under the present lines the else branch hides ll_timeline_map. Under the new lines resetRow hides it before the switch and nothing turns it back on. Either way the map row ends up GONE and the content line shows the address.

Some views now get two visibility calls in one bind, for example the CAL arrow going GONE and then VISIBLE. Both calls happen on the UI thread before the next layout pass, so only the final state is ever drawn. The cost is a few extra setVisibility calls per row, which I accept for the simpler invariant. Clearing the title text in the reset means an FST row's hidden title holds "" rather than stale text, which is not visible either way.

A map image that bindMap registered on an earlier bind is still loaded or cleared by acquire and release exactly as before. That tracking is a separate matter and I leave it alone. Any DelayedVisibleRunnable still pending from an earlier bind probably behaves as it does today, because nothing about how bindMap creates it changes.

Nothing callers rely on changes. getView, setItems, setContactName and getRecord keep their signatures and results, and the per-type output is meant to be identical. The bindItem javadoc describes the every-branch-sets-everything rule, so I will rewrite it and the class comment to describe reset-then-enable. The default branch's comment also names the title, and I will update it to say that resetRow empties it.

A test should bind each record type onto a view previously bound as a call with content and duration, and again onto one previously bound as an FST row with a visible map. Afterwards it should assert the visibility of the arrow, duration, content, title and map row against the expected table. It should check that an unknown type leaves an empty title and a null logo, and that an MET row with mismatched addresses keeps the map row hidden. It should also confirm that empty content or address leaves the content line GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of InteractionRecord rows. getView inflates or reuses a timeline_item view, and
- * bindItem fills it according to record.type. Static helpers build the SMS and email text,
- * prefixing the speaker and coloring that prefix. Map thumbnails go through bindMap, which
+ * bindItem puts it back into a plain state with resetRow and then fills it according to
+ * record.type, each type turning on only what it shows. Static helpers build the SMS and email
+ * text, prefixing the speaker and coloring that prefix. Map thumbnails go through bindMap, which
  * registers each map ImageView so acquire and release can reload or clear their images. setItems
  * and setContactName supply the data and name used at bind time. The content width and map height
  * are fixed once, in the constructor, from the screen width.
@@ -159,9 +160,36 @@
   }
 
   /**
-   * Rows are recycled, so every branch below sets the visibility of the arrow, duration, content,
-   * title and map row, the map row directly or through bindMap. A branch that skipped one would
-   * show state left over from an earlier record.
+   * Puts every recycled part of a row into its plainest state: arrow, map row, duration and content
+   * hidden, title shown and empty. bindItem calls this before the type switch, so a branch only has
+   * to turn on and fill what its type needs.
+   */
+  private static void resetRow(ImageView arrow, LinearLayout mapRow,
+      TextView duration, TextView content, TextView title) {
+    arrow.setVisibility(View.GONE);
+    mapRow.setVisibility(View.GONE);
+    duration.setVisibility(View.GONE);
+    content.setVisibility(View.GONE);
+    title.setVisibility(View.VISIBLE);
+    title.setText("");
+  }
+
+  /**
+   * Shows the text in the content line. With empty text the line keeps the hidden state resetRow
+   * gave it and its text is left untouched.
+   */
+  private static void showContent(TextView content, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      content.setVisibility(View.VISIBLE);
+      content.setText(text);
+    }
+  }
+
+  /**
+   * Rows are recycled, so resetRow first hides the arrow, duration, content and map row and shows
+   * an empty title. Each branch below then only turns on and fills what its type needs, the map
+   * row through bindMap, so no branch can show state left over from an earlier record by
+   * forgetting a view.
    */
   private void bindItem(View view, InteractionRecord record, int position) {
     ImageView iv_timeline_logo = (ImageView) view
@@ -193,17 +221,13 @@
     tv_timeline_time.setText(custom_simpledateformat.format(new Date(
         record.mobiletime * 1000L)));
 
+    resetRow(iv_timeline_arrow, ll_timeline_map, tv_timeline_duration,
+        tv_timeline_content, tv_timeline_title);
+
     switch (record.type) {
     case InteractionRecord.TYPE_FST: {
-      iv_timeline_arrow.setVisibility(View.GONE);
-      tv_timeline_duration.setVisibility(View.GONE);
       iv_timeline_logo.setImageResource(R.drawable.timeline_icon_first);
-      if (TextUtils.isEmpty(record.content)) {
-        tv_timeline_content.setVisibility(View.GONE);
-      } else {
-        tv_timeline_content.setVisibility(View.VISIBLE);
-        tv_timeline_content.setText(record.content);
-      }
+      showContent(tv_timeline_content, record.content);
       tv_timeline_title.setVisibility(View.GONE);
       // For this type bindMap alone decides whether the map row shows.
       bindMap(ll_timeline_map, iv_timeline_map, record.longitude,
@@ -212,19 +236,10 @@
     }
     case InteractionRecord.TYPE_CAL: {
       iv_timeline_arrow.setVisibility(View.VISIBLE);
-      ll_timeline_map.setVisibility(View.GONE);
       tv_timeline_duration.setVisibility(View.VISIBLE);
       tv_timeline_duration.setText(formatDuration(record.duration));
       iv_timeline_logo.setImageResource(R.drawable.timeline_icon_call);
-
-      if (TextUtils.isEmpty(record.content)) {
-        tv_timeline_content.setVisibility(View.GONE);
-      } else {
-        tv_timeline_content.setVisibility(View.VISIBLE);
-        tv_timeline_content.setText(record.content);
-      }
-
-      tv_timeline_title.setVisibility(View.VISIBLE);
+      showContent(tv_timeline_content, record.content);
 
       // The arrow glyph only distinguishes incoming calls from all others.
       String text = isIncoming(record.direction) ? "↘" : "↗";
@@ -232,13 +247,7 @@
       break;
     }
     case InteractionRecord.TYPE_SMS: {
-      iv_timeline_arrow.setVisibility(View.GONE);
-      ll_timeline_map.setVisibility(View.GONE);
-      tv_timeline_duration.setVisibility(View.GONE);
       iv_timeline_logo.setImageResource(R.drawable.timeline_icon_sms);
-
-      tv_timeline_content.setVisibility(View.GONE);
-      tv_timeline_title.setVisibility(View.VISIBLE);
 
       CharSequence str = buildContentText(contactName, record);
       tv_timeline_title.setText(str);
@@ -246,13 +255,7 @@
       break;
     }
     case InteractionRecord.TYPE_EML: {
-      iv_timeline_arrow.setVisibility(View.GONE);
-      ll_timeline_map.setVisibility(View.GONE);
-      tv_timeline_duration.setVisibility(View.GONE);
       iv_timeline_logo.setImageResource(R.drawable.timeline_icon_email);
-
-      tv_timeline_content.setVisibility(View.GONE);
-      tv_timeline_title.setVisibility(View.VISIBLE);
 
       CharSequence str = buildEmailSummary(contactName, record.direction,
           record.title);
@@ -262,57 +265,33 @@
     }
     case InteractionRecord.TYPE_MET: {
       iv_timeline_arrow.setVisibility(View.VISIBLE);
-      tv_timeline_duration.setVisibility(View.GONE);
       iv_timeline_logo.setImageResource(R.drawable.timeline_icon_meet);
-      if (TextUtils.isEmpty(record.address)) {
-        tv_timeline_content.setVisibility(View.GONE);
-      } else {
-        tv_timeline_content.setVisibility(View.VISIBLE);
-        tv_timeline_content.setText(record.address);
-      }
-      tv_timeline_title.setVisibility(View.VISIBLE);
+      showContent(tv_timeline_content, record.address);
       tv_timeline_title.setText(record.content);
 
-      // The map shows only when getaddress is non-empty and equals address. Otherwise the row is
-      // hidden even when coordinates exist.
+      // The map shows only when getaddress is non-empty and equals address. Otherwise the row keeps
+      // the hidden state resetRow gave it, even when coordinates exist.
       if (!TextUtils.isEmpty(record.getaddress)
           && record.getaddress.equals(record.address)) {
         bindMap(ll_timeline_map, iv_timeline_map, record.longitude,
             record.latitude);
-      } else {
-        ll_timeline_map.setVisibility(View.GONE);
       }
       break;
     }
     case InteractionRecord.TYPE_TXT: {
       iv_timeline_arrow.setVisibility(View.VISIBLE);
-      ll_timeline_map.setVisibility(View.GONE);
-      tv_timeline_duration.setVisibility(View.GONE);
       iv_timeline_logo.setImageResource(R.drawable.timeline_icon_note);
-      tv_timeline_content.setVisibility(View.GONE);
-      tv_timeline_title.setVisibility(View.VISIBLE);
       tv_timeline_title.setText(record.content);
       break;
     }
     case InteractionRecord.TYPE_RQT: {
-      iv_timeline_arrow.setVisibility(View.GONE);
-      ll_timeline_map.setVisibility(View.GONE);
-      tv_timeline_duration.setVisibility(View.GONE);
       iv_timeline_logo.setImageResource(R.drawable.timeline_icon_first);
-      tv_timeline_content.setVisibility(View.GONE);
-      tv_timeline_title.setVisibility(View.VISIBLE);
       String text = "向" + contactName + "发送交换名片请求！";
       tv_timeline_title.setText(text);
       break;
     }
     case InteractionRecord.TYPE_AGR: {
-      iv_timeline_arrow.setVisibility(View.GONE);
-      ll_timeline_map.setVisibility(View.GONE);
-      tv_timeline_duration.setVisibility(View.GONE);
       iv_timeline_logo.setImageResource(R.drawable.timeline_icon_first);
-
-      tv_timeline_content.setVisibility(View.GONE);
-      tv_timeline_title.setVisibility(View.VISIBLE);
       String text;
       if (isIncoming(record.direction)) {
         text = contactName + "和您交换了名片（成为好友）。";
@@ -323,14 +302,9 @@
       break;
     }
     default: {
-      iv_timeline_arrow.setVisibility(View.GONE);
-      ll_timeline_map.setVisibility(View.GONE);
-      tv_timeline_duration.setVisibility(View.GONE);
-      // Unknown types clear the recycled logo and title so no earlier icon or text remains.
+      // Unknown types clear the recycled logo; resetRow has already emptied the title, so no
+      // earlier icon or text remains.
       iv_timeline_logo.setImageBitmap(null);
-      tv_timeline_content.setVisibility(View.GONE);
-      tv_timeline_title.setVisibility(View.VISIBLE);
-      tv_timeline_title.setText("");
       break;
     }
     }
